Building a configuration in code is error-prone for starting boards. The boards and the count of boards that ConfManager walks are set separately. Adding a board without also raising the count means the new board is silently ignored. Setting the count higher than the stored boards makes loading throw later. A malformed board is also only noticed when ConfManager reads it.

The configuration should let a tool add or remove a single starting board so that the count always matches. Boards too small for the game should be rejected at once. The stored file format must not change.

Today the starting boards live in two independent fields. `tInit` holds the boards indexed by configuration, row and column. `nConf` holds how many of them ConfManager.getTInit walks. The only way to change either is the pair of plain setters, `setTInit` and `setNConf`. Each overwrites one field and knows nothing of the other. The field comments already spell out the trap. ConfManager reads 6 rows of at least 6 cells for each of `nConf` boards, and a larger `nConf` than `tInit` holds makes it throw ArrayIndexOutOfBoundsException.

So keeping the two in step is left entirely to whoever builds the configuration. Take an empty configuration, with `tInit` null and `nConf` 0. To add one board today, a caller must build a fresh three-dimensional array containing it, call `setTInit`, and remember `setNConf(1)`. If they forget the second call, `nConf` stays 0. ConfManager builds `new int[0][6][6]` and the board never appears in a game. The reverse slip is worse. If a caller sets `nConf` to 3 while `tInit` has 2 boards, nothing complains until getTInit runs off the end. A board with only 5 rows, or a row of 4 cells, is likewise accepted and stored, and fails only when ConfManager clones its rows.

I want two operations that change the board list and the count together. One appends a single board and sets `nConf` to the new number of stored boards. The other removes the board at a position, shifts the later ones down, and again sets `nConf` to what is left. With them, the empty configuration above becomes a one-board array with `nConf` 1 after one call. The inconsistent case of 2 boards with `nConf` 3 becomes 3 boards with `nConf` 3 after one append, so getTInit no longer overruns.

I considered making `setTInit` itself update `nConf`, since that would fix the common case with no new calls. But it changes what an existing setter does. A caller that deliberately stores more boards than it wants walked, or sets `nConf` first, would get a different result. Whatever writes configurations today relies on the setters being plain. So I leave both setters as they are, and say so in a comment on `setTInit`. I also considered copying the appended board. The field comments say arrays are stored by reference, and `setTInit` stores by reference, so the new method keeps the board by reference too.

Validation on append follows what ConfManager actually reads. It needs at least 6 rows, and each of the first 6 rows must be non-null with at least 6 cells. A null board, a short board or a short or null row gets an IllegalArgumentException whose message says which rule failed. Rows beyond the sixth and cells beyond the sixth are not checked, because nothing here says they are read. I check only shape, not cell values. The meaning of -1 and of -100 or less belongs to ConfManager.

Removal throws IndexOutOfBoundsException for a negative position or one at or past the stored count. A null `tInit` counts as zero boards, so any removal on it throws rather than hitting a NullPointerException. Removing the last remaining board leaves an empty array and `nConf` 0. ConfManager then allocates a zero-length array and presumably loops zero times, though that is worth checking. Both methods count from `tInit.length` rather than from the old `nConf`. That is deliberate: after either call the count always equals the stored boards, whatever inconsistency there was before.

No field is added or renamed and `serialVersionUID` stays. The serialized form is exactly what it was, and existing saved configurations still load. The field comments on `tInit` and `nConf` gain a sentence pointing at the new operations, so they stay true.

A test should pin down several cases. Appending to a null `tInit` yields length 1 with `nConf` 1. Appending to two boards with `nConf` set by hand to 3 yields length 3 and `nConf` 3, with the new board last. A 5-row board, or a board whose third row has 5 cells, is rejected and leaves `tInit` and `nConf` untouched. Removing index 0 of three boards leaves the former second and third boards in order with `nConf` 2. Removing index 3 of three boards throws.

@@ -42,12 +42,14 @@
 	/**
 	 * Starting boards indexed [configuration][row][column]; ConfManager.getTInit reads 6 rows of
 	 * at least 6 cells for each of nConf boards, where -1 is a free cell and values of -100 or
-	 * less are tiles placed randomly.
+	 * less are tiles placed randomly. addTInit and removeTInit change the boards one at a time and
+	 * keep nConf equal to the number of stored boards.
 	 */
 	private int [][][]tInit;
 	/**
 	 * Number of boards in tInit that ConfManager.getTInit walks; a larger value than tInit holds
-	 * makes that method throw ArrayIndexOutOfBoundsException.
+	 * makes that method throw ArrayIndexOutOfBoundsException. addTInit and removeTInit set it to
+	 * the number of stored boards.
 	 */
 	private int nConf;
 	private int nFulminiInit;
@@ -159,10 +161,38 @@
 		return tInit;
 	}
 
+	/**
+	 * Replaces the boards as given; unlike addTInit and removeTInit it leaves nConf unchanged.
+	 */
 	public void setTInit(int[][][] tInit) {
 		this.tInit = tInit;
 	}
 
+	/**
+	 * Appends one starting board after those already stored and sets nConf to the new number of
+	 * boards, so ConfManager.getTInit walks it too. The board is kept by reference.
+	 * Throws IllegalArgumentException if the board has fewer than 6 rows or one of its first 6
+	 * rows has fewer than 6 cells, since ConfManager.getTInit reads that much of every board.
+	 */
+	public void addTInit(int[][] board) {
+		if (board == null || board.length < 6) {
+			throw new IllegalArgumentException("a starting board needs at least 6 rows");
+		}
+		for (int i = 0; i < 6; i++) {
+			if (board[i] == null || board[i].length < 6) {
+				throw new IllegalArgumentException("row " + i + " of a starting board needs at least 6 cells");
+			}
+		}
+		int stored = (tInit == null) ? 0 : tInit.length;
+		int[][][] boards = new int[stored + 1][][];
+		if (stored > 0) {
+			System.arraycopy(tInit, 0, boards, 0, stored);
+		}
+		boards[stored] = board;
+		tInit = boards;
+		nConf = boards.length;
+	}
+
 	public int getNConf() {
 		return nConf;
 	}
@@ -171,6 +201,23 @@
 		this.nConf = nConf;
 	}
 
+	/**
+	 * Removes the starting board at the given position, moving the later ones down by one, and
+	 * sets nConf to the number of boards left.
+	 * Throws IndexOutOfBoundsException if no board is stored at that position.
+	 */
+	public void removeTInit(int index) {
+		int stored = (tInit == null) ? 0 : tInit.length;
+		if (index < 0 || index >= stored) {
+			throw new IndexOutOfBoundsException("no starting board at position " + index + " of " + stored);
+		}
+		int[][][] boards = new int[stored - 1][][];
+		System.arraycopy(tInit, 0, boards, 0, index);
+		System.arraycopy(tInit, index + 1, boards, index, stored - index - 1);
+		tInit = boards;
+		nConf = boards.length;
+	}
+
 	public int getNFulminiInit() {
 		return nFulminiInit;
 	}
